The privacy center page only hears back from the app when things go well. If a consent update, a data deletion or a data download fails, the app writes a log entry at most and the page is left waiting for an answer that never comes. A deletion or download call with missing or non-string fields even throws out of the bridge method. The page should get exactly one requestFinished answer for each of these calls, with success set to false on failure, and bad input should count as a failure. Consent that was already applied must not be reported as failed. Successful answers stay as they are.

Three bridge methods expect the page to learn an outcome: sendRegulationConsent, deleteUserData and downloadUserData. Each of them calls the page's requestFinished with a small JSON object built by jsRequestResult, which takes a status and an event name. The status parameter suggests that failures were always meant to be reported, yet every one of the three calls passes a literal true. For a user who has just asked for their data to be deleted, a page that never answers is a poor result.

The failure paths differ in how they go quiet. In sendRegulationConsent, the catch block logs the exception, and its own comment admits that the page is not notified. In deleteUserData and downloadUserData, the onFailure callback logs one line and stops there. A third path is worse: the fields are read with getValue and cast with as String before the service call, and neither method has a try around that code.

Take deleteUserData with the input {"name":"A"}. Today the map has no "email" key, so getValue throws a NoSuchElementException while the arguments of sendDeleteUserDataRequest are being evaluated. The request is never sent, the exception leaves the bridge method, and requestFinished is not called. After the change, the same input is caught, logged and answered with {"success":false,"event":"deleteUserData"}. The request is still not sent, which is right because the app has no email to send.

Now take a well-formed input, {"name":"A","email":"B"}, where the service reports an error. Today onFailure logs "deleteUserData error!" and the page sees nothing. With the new lines the log text is the same, and the page then receives the same false answer as above. If the service reports success instead, the page gets {"success":true,"event":"deleteUserData"}, exactly as it does now.

The smallest fix would be to paste a runOnUiThread block with false into each failure branch. That would leave several near-identical copies of the loadUrl call, and nothing would stop two of them from running for the same call. I prefer a small object per call, PageRequest, which knows its event name and has a single answer method. The thread switch and the script string then live in one place.

PageRequest also has to guarantee a single answer. Once there is a catch around the send step, a callback could report success and an exception could follow from the same service call, and the catch would then contradict the first answer. An AtomicBoolean with compareAndSet lets the first answer win and drops the rest. I use an atomic rather than a plain flag because the bridge runs on a WebView background thread, while the service callbacks probably arrive on some other thread.

Consent needs more care than the other two. Inside the try, handleNewConsent runs first, then the PrivacyEvent_ConsentChanged event is posted, and then PrivacyManager.logPermissions is called. An event listener that throws lands in the same catch as a parse error. If the catch always answered false, the page would tell the user that the choice was rejected although the flow controller already has it. That would be a wrong statement about someone's privacy settings.

So I keep a local consentApplied flag, which becomes true directly after handleNewConsent returns, and the catch answers with its value. With an empty consent string, Gson returns null, reading consentLevel fails, the flag is still false and the page hears false. When PrivacyManager.currentConfig is null, the !! throws before handleNewConsent is entered, so the answer is false as well. When only a listener throws, the answer is true. I considered answering straight after handleNewConsent instead, but that would move the answer ahead of the event and the permission log, and I want to keep the present order.

Deletion and download differ only in the service function, the event name, the extra text field and their log messages. I therefore move the shared steps into startUserDataRequest, which creates the PageRequest, parses the input, runs the given send step and turns any exception into a false answer. It is private and carries no JavascriptInterface annotation, so page scripts cannot reach it. The two public bridge methods keep their names and parameters, because the page calls them by name.

The fields are read through a small UserInfo class whose properties evaluate lazily, as getters. That matters for one case. Today deleteUserData ignores "text" completely, whereas downloadUserData casts it to String?. If parsing read all three fields at once, a deletion with a numeric "text" would begin to fail for no good reason. With getters, only the download looks at that field. An absent or null "text" still becomes null, and empty strings for the name or email are passed on as they are now.

The JSON keeps its two keys, success and event. I thought about adding a reason, but that would widen the contract with a page that lives outside the app, and the existing boolean is enough to let the page stop waiting. It still has to be checked that the page's requestFinished handles success being false sensibly, since it has never received that value from this code.

A few effects are minor. The success messages for deletion and download are now logged on the callback's thread instead of inside the UI-thread block. An answer that arrives after the user has left the screen goes through the same loadUrl call as a late success does today, so failures add no new kind of call there. The comments that say the page never receives requestFinished, that the casts are not caught, and that each bridge method wraps its own call back into the WebView would all become false, so they change too.

PrivacyCenterGdprActivity extends this class and PrivacyFlowTest launches it through Robolectric, so the constructor, the intent extras and the public bridge methods all have to keep their present form. Everything new is private to the activity or to the bridge. RequestData stays an inner class with the same two properties, so the serialized answer keeps its shape.

A test should load the activity, call the bridge and look at the last URL given to the WebView. The cases worth pinning are a deletion without an email, a download whose "text" is a number, a deletion with a numeric "text" that must still be sent, and an unparsable consent. Two more protect the subtle parts: a ConsentChanged listener that throws must still lead to a true answer, and a service that calls onSuccess and then throws must lead to one answer only, with success true.

@@ -5,8 +5,10 @@
  * bridge, starts a timeout and loads the page. Once a page on the same host finishes loading, the
  * advertising ID, the app name and the consent are pushed into it through JavaScript functions.
  * The page calls back through WebAppInterface to store new consent, request deletion or download
- * of user data, cancel the timeout or close the screen. The shared handler holds the pending
- * timeout, which the bridge, the main-frame error path and onDestroy all cancel.
+ * of user data, cancel the timeout or close the screen. Every consent, deletion or download call
+ * is answered once through the page's requestFinished function, whether it succeeds or fails. The
+ * shared handler holds the pending timeout, which the bridge, the main-frame error path and
+ * onDestroy all cancel.
  */
 package com.lormeren.appengine.privacymanager.activity
 
@@ -37,6 +39,7 @@
 import com.lormeren.appengine.utils.appendQueryStringField
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class PrivacyCenterActivity : AppCompatActivity() {
 
@@ -212,12 +215,66 @@
     /**
      * For example, jsRequestResult(true, "deleteUserData") yields
      * {"success":true,"event":"deleteUserData"}, the argument passed to the page's
-     * requestFinished.
+     * requestFinished. A status of false yields "success":false, which tells the page that the
+     * request named by the event failed.
      */
     private fun jsRequestResult(status: Boolean, type: String) =
             Gson().toJson(RequestData(status, type))
 
     private fun jsStringLiteral(value: String): String = Gson().toJson(value)
+
+    /**
+     * Tracks one call from the page until it is answered. The first answer wins and any later one
+     * is dropped, so an error thrown after a callback has already reported the outcome can't
+     * contradict it.
+     */
+    private inner class PageRequest(private val event: String) {
+
+        /**
+         * Atomic because the answer may come from the bridge thread or from the thread that a
+         * PrivacyService callback runs on.
+         */
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Calls the page's requestFinished on the UI thread, unless this request already has its
+         * answer.
+         */
+        fun answer(success: Boolean) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            runOnUiThread {
+                privacyWebView.loadUrl("javascript:requestFinished(${jsRequestResult(
+                        success, event)})")
+            }
+        }
+    }
+
+    /**
+     * The user info that the page sends with a deletion or download request. Each field is checked
+     * only when it is read, so a request fails only over the fields it really uses.
+     */
+    private class UserInfo(private val fields: Map<String, Any?>) {
+
+        /**
+         * Throws if the page sent no name or one that isn't a string.
+         */
+        val name: String
+            get() = fields.getValue("name") as String
+
+        /**
+         * Throws if the page sent no email or one that isn't a string.
+         */
+        val email: String
+            get() = fields.getValue("email") as String
+
+        /**
+         * Null if the page sent no text, and throws if the text isn't a string.
+         */
+        val text: String?
+            get() = fields["text"] as String?
+    }
 
     inner class RequestData(
             val success: Boolean,
@@ -225,13 +282,18 @@
     )
 
     /**
-     * WebView runs these methods on its own background thread, which is why every call back into
-     * privacyWebView is wrapped in runOnUiThread.
+     * WebView runs these methods on its own background thread, which is why they never touch
+     * privacyWebView themselves. Methods that owe the page an outcome create a PageRequest, which
+     * switches to the UI thread to deliver the answer.
      */
     inner class WebAppInterface {
 
         @JavascriptInterface
         fun sendRegulationConsent(consentStr: String) {
+            val request = PageRequest("sendRegulationConsent")
+            // Becomes true once the flow controller has taken the new consent, and decides what
+            // the page is told if something throws.
+            var consentApplied = false
             try {
                 logger.verbose("Consent received from Webview: $consentStr")
                 val simpleUserConsent = Gson().fromJson(consentStr, SimpleUserConsent::class.java)
@@ -254,12 +316,13 @@
                         screenData)
 
                 // If PrivacyManager.currentConfig is null, the !! throws, the catch below logs it,
-                // and the page never receives requestFinished.
+                // and the page is told that the request failed.
                 privacyFlowController.handleNewConsent(
                         userConsent,
                         PrivacyManager.currentConfig!!.overrideConsent,
                         PrivacyManager.currentConfig!!.regulationType)
 
+                consentApplied = true
                 logger.verbose("Permissions updated!")
                 EventDispatcher.getInstance().postEvent(
                         "PrivacyEvent_ConsentChanged",
@@ -269,14 +332,13 @@
                 // permissions reflect the user's choice.
                 PrivacyManager.logPermissions()
 
-                runOnUiThread {
-                    privacyWebView.loadUrl("javascript:requestFinished(${jsRequestResult(
-                            true, "sendRegulationConsent")})")
-                }
+                request.answer(true)
             } catch (e: Exception) {
-                // Parse and flow-controller errors end here, and the page is not notified of the
-                // failure.
+                // Parse and flow-controller errors end here and are reported to the page as a
+                // failure. An error in an event listener or in the permission log comes after the
+                // consent was applied, so the page is still told that the request succeeded.
                 logger.error("Error handling consent defined by user: $e")
+                request.answer(consentApplied)
             }
         }
 
@@ -295,50 +357,73 @@
         @JavascriptInterface
         fun deleteUserData(userInfoStr: String) {
             logger.verbose("deleteUserData: $userInfoStr")
-            // getValue throws if "name" or "email" is absent and the casts throw if they aren't
-            // strings, and this method catches neither.
-            val map: Map<String, Any> = Gson().fromJson(userInfoStr,
-                    object : TypeToken<Map<String, Any?>>() {}.type)
-            val privacyService = PrivacyService()
-            privacyService.sendDeleteUserDataRequest(
-                    appId = ApplicationInfo.getInstance().appIdentifier,
-                    name = map.getValue("name") as String,
-                    email = map.getValue("email") as String,
-                    onSuccess = {
-                        runOnUiThread {
+            startUserDataRequest("deleteUserData", userInfoStr) { request, userInfo ->
+                PrivacyService().sendDeleteUserDataRequest(
+                        appId = ApplicationInfo.getInstance().appIdentifier,
+                        name = userInfo.name,
+                        email = userInfo.email,
+                        onSuccess = {
                             logger.verbose("deleteUserData succeeded!")
-                            privacyWebView.loadUrl("javascript:requestFinished(${jsRequestResult(
-                                    true, "deleteUserData")})")
+                            request.answer(true)
+                        },
+                        onFailure = {
+                            logger.error("deleteUserData error!")
+                            request.answer(false)
                         }
-                    },
-                    onFailure = {
-                        logger.error("deleteUserData error!")
-                    }
-            )
+                )
+            }
         }
 
         @JavascriptInterface
         fun downloadUserData(userInfoStr: String) {
             logger.verbose("downloadUserData: $userInfoStr")
-            val map: Map<String, Any> = Gson().fromJson(userInfoStr,
+            startUserDataRequest("downloadUserData", userInfoStr) { request, userInfo ->
+                PrivacyService().sendDownloadUserDataRequest(
+                        appId = ApplicationInfo.getInstance().appIdentifier,
+                        name = userInfo.name,
+                        email = userInfo.email,
+                        text = userInfo.text,
+                        onSuccess = {
+                            logger.verbose("sendDownloadUserDataRequest succeeded!")
+                            request.answer(true)
+                        },
+                        onFailure = {
+                            logger.error("sendDownloadUserDataRequest error!")
+                            request.answer(false)
+                        }
+                )
+            }
+        }
+
+        /**
+         * Runs the steps that deletion and download share. The send block hands the request to
+         * PrivacyService and answers it from the service's callbacks. Without the
+         * JavascriptInterface annotation, page scripts can't call this method.
+         */
+        private fun startUserDataRequest(
+                event: String,
+                userInfoStr: String,
+                send: (PageRequest, UserInfo) -> Unit
+        ) {
+            val request = PageRequest(event)
+            try {
+                send(request, parseUserInfo(userInfoStr))
+            } catch (e: Exception) {
+                // Malformed JSON, missing or non-string fields and errors thrown while sending all
+                // end here, so the page gets an answer instead of an exception.
+                logger.error("Error handling $event: $e")
+                request.answer(false)
+            }
+        }
+
+        /**
+         * Throws if userInfoStr isn't a JSON object. The single fields are checked by UserInfo
+         * when they are read.
+         */
+        private fun parseUserInfo(userInfoStr: String): UserInfo {
+            val fields: Map<String, Any?> = Gson().fromJson(userInfoStr,
                     object : TypeToken<Map<String, Any?>>() {}.type)
-            val privacyService = PrivacyService()
-            privacyService.sendDownloadUserDataRequest(
-                    appId = ApplicationInfo.getInstance().appIdentifier,
-                    name = map.getValue("name") as String,
-                    email = map.getValue("email") as String,
-                    text = map["text"] as String?,
-                    onSuccess = {
-                        runOnUiThread {
-                            logger.verbose("sendDownloadUserDataRequest succeeded!")
-                            privacyWebView.loadUrl("javascript:requestFinished(${jsRequestResult(
-                                    true, "downloadUserData")})")
-                        }
-                    },
-                    onFailure = {
-                        logger.error("sendDownloadUserDataRequest error!")
-                    }
-            )
+            return UserInfo(fields)
         }
     }
 }
